The widget test class leaves several widget behaviours unchecked. A widget placed before anyone signs in is never checked for its sign-in placeholder. The scheduling test says the tick alarm is dropped at a 15 minute interval, but it never verifies that, or that the alarm comes back when a short interval is chosen again. The tick test stops once a refresh is enqueued, so nobody confirms that the refresh actually runs and succeeds. The polling that drives queued work to completion exists in only one test. All of these should be covered.

The class covers five widget jobs: placing each kind renders the live reading, a refresh tap runs the worker and redraws, the interval chooses between periodic work and a tick alarm, the tick receiver either reuses the app's reading or enqueues a refresh, and sign-in schedules the daily sync. Each test starts a test WorkManager with a SynchronousExecutor and signs a fresh account in. So every test except the daily sync one only looks at the signed-in path.

The render test has a comment saying that a status starting with "Sign in" or "Waiting" means the widget drew a placeholder instead of the live reading. It uses that only as a negative assertion after sign-in and fetchLive. Nothing checks the positive case, where no account is signed in and every kind should draw the sign-in placeholder. That is the first state a user sees after adding a widget before logging in, and a regression there would go unnoticed. The daily sync test already relies on the graph holding no account before signIn is called, because it asserts that helio-daily-sync is empty at that point. A test that places each ScreenKind without calling signIn and asserts that R.id.status starts with "Sign in" therefore rests on the same footing. I check only the prefix, the same text the existing comment names, and not the rest of the wording.

The scheduling test has a gap between its comment and its assertions. After setting intervalMin to 15, the comment says the tick alarm is dropped and nextTickAt is reset to 0. Only the nextTickAt part is asserted. If syncSchedule returned ScheduleOn.INSTANCE and zeroed the pref but left the TickReceiver alarm in AlarmManager, the test would still pass, and the widget would keep waking the receiver every five minutes. Robolectric's ShadowAlarmManager removes cancelled alarms from getScheduledAlarms, so counting tick alarms after the 15 minute call and expecting 0 turns the comment into a check.

That count is a long stream filter. It keeps alarms whose saved intent targets TickReceiver and has a null action, so it ignores any other alarm the receiver might own. Writing it out a second and third time inline would be noisy, so I move it into a static helper that takes the ShadowAlarmManager and returns the count. The 5 minute assertion keeps exactly the same predicate, only moved. I also want to cover going back from 15 to 5: the alarm should return, and there should be exactly one, because the cancel at 15 should leave nothing behind for a new alarm to stack on. So after the 15 minute checks I set intervalMin to 5 again, expect ScheduleInterval(5) from syncSchedule(app, 4), and expect a count of 1.

For example, today the sequence 5 then 15 asserts a ScheduleInterval(5), non-empty helio-periodic, one tick alarm, then ScheduleOn.INSTANCE and nextTickAt equal to 0L. After the change, 5 then 15 then 5 asserts the same values and adds a tick alarm count of 0 after the 15 step, then ScheduleInterval(5) and a count of 1 after the return to 5. None of the existing expectations changes.

The refresh-tap test contains a polling loop of at most 100 rounds of about 50 ms. Each round idles the main looper, re-reads the unique work, and marks its constraints met while the work is ENQUEUED so the synchronous executor runs it. The loop stops once the first entry is finished. This loop is what makes it possible to observe a worker's outcome under the test driver. The tick test needs the same thing, because today it ends with helio-now in ENQUEUED and stops there. It proves that the tick enqueues a refresh, not that the enqueued refresh works. Copying the loop would leave two copies to keep in step, so I move it into a helper that takes the unique work name and returns the last list it read.

The loop condition stays exactly as it is: the null check, the empty check, the isFinished check and the bound of 100 rounds. The only addition is an assertFalse at the end saying the named work never appeared. Today an empty list would make now.get(0) throw an IndexOutOfBoundsException in the refresh test. A named assertion failure is clearer and does not loosen anything, because the caller still asserts SUCCEEDED on the first entry. The comment that described the loop inline moves into the helper's javadoc, so it stays true.

With the helper, the tick test goes one step further. After the tick with lastOkAt stamped a minute ahead enqueues helio-now, I drive it with the helper and assert SUCCEEDED. Then I assert that the newest refresh log line starts with "\u2713 ok", the same prefix the refresh-tap test expects from a successful worker run. Both tests read the log with get(0) as the newest entry, so after the run the "= the app's reading, no call" line from the earlier tick should sit behind the new "ok" line. The existing ENQUEUED assertion stays in place before the run, so the enqueue itself is still checked.

There are edge cases in that tick path. The test cancelled helio-now at its start, and cancelled entries count as finished. If the later tick replaced the unique work, the first entry is the fresh one, which is why the existing assertion already reads ENQUEUED from get(0). The helper only marks constraints met on an entry that is ENQUEUED, so it never touches the cancelled one. If the worker rescheduled itself as a retry, the state would go back to ENQUEUED, the loop would keep driving it, and the outcome would still be capped at 100 rounds.

For the signed-out render test, the widget providers are placed through the AppWidgetManager shadow, just as in the signed-in render test, because Robolectric only knows the providers placed that way. I read R.id.status through the existing text helper, so a layout missing that view fails with its id and not with a NullPointerException. The assertion message includes the kind and the actual status, matching the style of the signed-in test. No fetchLive is needed, and startApp still installs the keystore and initialises WorkManager, so the graph is built the same way.

I also consider asserting that the signed-out widget leaves no helio-now or helio-periodic work queued. I decide against it because the code gives no indication of what scheduling a signed-out widget should do. The daily sync test speaks only about helio-daily-sync. Asserting more would invent a contract, and the placeholder text is the one signed-out rendering the file already describes.

I place the new test between the signed-in render test and the refresh-tap test so the two render cases sit together. The class javadoc lists the jobs by number, so I change its render entry to say it covers both the signed-in and signed-out cases. The header comment still describes the flow of the signed-in tests accurately: startApp, then signIn, then widgets, broadcasts and inspection. The new signed-out test simply skips signIn, which the daily sync test already does for part of its body.

The change affects tests only and touches no production names. The helpers are private to the class, ScreenKind, LogLine and RefreshStore are used the same way as before, and no import is needed, since ShadowAlarmManager, List, WorkInfo and the assertions are already imported. What the tests now pin down is the sign-in placeholder for every kind, the absence of a tick alarm at 15 minutes and its single return at 5, and a successful run of the refresh a tick enqueues.

@@ -60,7 +60,8 @@
 
 /**
  * The widget jobs from the app's start (HelioApp, its service graph) against the backend stand-in:
- * 41 render, 42 tap to refresh (with 40, the worker run), 39 schedule, 43 tick receiver, 38 daily sync.
+ * 41 render (signed in and signed out), 42 tap to refresh (with 40, the worker run), 39 schedule,
+ * 43 tick receiver (through the refresh it enqueues), 38 daily sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -126,6 +127,36 @@
      */
     private List<WorkInfo> work(String name) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drives the unique work by name until its first entry is finished and returns what was read
+     * last. The loop runs at most 100 rounds of about 50 ms each. In every round it idles the main
+     * looper, re-reads the work, and marks its constraints met whenever it is ENQUEUED so the
+     * synchronous executor runs it. Fails when no such work ever appears.
+     */
+    private List<WorkInfo> runToFinish(String name) throws Exception {
+        List<WorkInfo> infos = null;
+        for (int i = 0; i < 100 && (infos == null || infos.isEmpty() || !infos.get(0).getState().isFinished()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            infos = work(name);
+            if (!infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.ENQUEUED) {
+                WorkManagerTestInitHelper.getTestDriver().setAllConstraintsMet(infos.get(0).getId());
+            }
+            Thread.sleep(50);
+        }
+        assertFalse("no " + name + " work", infos.isEmpty());
+        return infos;
+    }
+
+    /**
+     * Counts the scheduled TickReceiver alarms; the null-action filter counts only the tick
+     * alarm's intent.
+     */
+    private static long tickAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(TickReceiver.class.getName())
+                        && shadowOf(a.operation).getSavedIntent().getAction() == null).count();
     }
 
     @Test
@@ -164,23 +195,24 @@
     }
 
     @Test
+    public void placingEachKindBeforeSignInDrawsTheSignInPlaceholder() throws Exception {
+        // With no account signed in there is no reading to show, so every kind draws the sign-in
+        // placeholder rather than a value or the waiting text.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (ScreenKind kind : ScreenKind.values()) {
+            int id = widgets.createWidget(kind.providerClass, kind.layoutId);
+            String status = text(widgets.getViewFor(id), R.id.status);
+            assertTrue(kind + ": " + status, status.startsWith("Sign in"));
+        }
+    }
+
+    @Test
     public void aRefreshTapEnqueuesTheRefreshWorkWhichRunsAndRedraws() throws Exception {
         signIn();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(EnergyWidget.class, R.layout.widget_tiles);
         app.sendBroadcast(new Intent(app, EnergyWidget.class).setAction("com.melraren.widget.REFRESH"));
-        List<WorkInfo> now = null;
-        // The loop runs at most 100 rounds of about 50 ms each. In every round it idles the main
-        // looper, re-reads helio-now, and marks its constraints met whenever it is ENQUEUED so the
-        // synchronous executor runs it. It stops once the first entry reaches a finished state.
-        for (int i = 0; i < 100 && (now == null || now.isEmpty() || !now.get(0).getState().isFinished()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            now = work("helio-now");
-            if (!now.isEmpty() && now.get(0).getState() == WorkInfo.State.ENQUEUED) {
-                WorkManagerTestInitHelper.getTestDriver().setAllConstraintsMet(now.get(0).getId());
-            }
-            Thread.sleep(50);
-        }
+        List<WorkInfo> now = runToFinish("helio-now");
         assertEquals(WorkInfo.State.SUCCEEDED, now.get(0).getState());
         assertTrue(((LogLine) new RefreshStore(app).getRefreshLog().get(0)).text.startsWith("\u2713 ok"));
         // A second idle lets the redraw posted after the work finishes happen before the view is
@@ -196,18 +228,20 @@
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(EnergyWidget.class, R.layout.widget_tiles);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         new RefreshStore(app).prefs.edit().putInt("intervalMin", 5).commit();
-        // A 5 min interval gives periodic work plus exactly one TickReceiver alarm. The
-        // null-action filter counts only the tick alarm's intent.
+        // A 5 min interval gives periodic work plus exactly one TickReceiver alarm.
         assertEquals(new ScheduleInterval(5), WidgetRenderer.syncSchedule(app, 4));
         assertFalse(work("helio-periodic").isEmpty());
-        assertEquals(1, alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(TickReceiver.class.getName())
-                        && shadowOf(a.operation).getSavedIntent().getAction() == null).count());
+        assertEquals(1, tickAlarms(alarms));
         new RefreshStore(app).prefs.edit().putInt("intervalMin", 15).commit();
         // At 15 min the tick alarm is dropped, and nextTickAt is reset to 0; the -1 default would
         // mean the key is missing.
         assertEquals(ScheduleOn.INSTANCE, WidgetRenderer.syncSchedule(app, 4));
+        assertEquals(0, tickAlarms(alarms));
         assertEquals(0L, new RefreshStore(app).prefs.getLong("nextTickAt", -1L));
+        // Back at 5 min the tick alarm returns, and there is still only one.
+        new RefreshStore(app).prefs.edit().putInt("intervalMin", 5).commit();
+        assertEquals(new ScheduleInterval(5), WidgetRenderer.syncSchedule(app, 4));
+        assertEquals(1, tickAlarms(alarms));
     }
 
     @Test
@@ -240,6 +274,12 @@
         new TickReceiver().onReceive(app, new Intent(app, TickReceiver.class));
         Thread.sleep(300);
         assertEquals(WorkInfo.State.ENQUEUED, work("helio-now").get(0).getState());
+
+        // Driven to completion, that refresh succeeds and its log line goes ahead of the earlier
+        // reuse line.
+        List<WorkInfo> ran = runToFinish("helio-now");
+        assertEquals(WorkInfo.State.SUCCEEDED, ran.get(0).getState());
+        assertTrue(((LogLine) new RefreshStore(app).getRefreshLog().get(0)).text.startsWith("\u2713 ok"));
     }
 
     @Test
